The tracking tests only ever switch the control from one state to the other. They never check what happens when the current state is requested again: OFF while already OFF, or ON while already ON. A careless implementation could bring back a control, start counting, swap in a new control or wipe the counts held in memory, and nothing would catch it. The tests should cover these repeated switches.

`switchingStopsAndResumesCounting` sets ON and keeps the tracker. It switches OFF, checks that `plugin.getTracker()` is null, tracks "switch" and expects the count to stay null. Then it switches back ON, expects the same control from `getTracker()`, tracks once more and expects a total of 1. Every call to `setTrackingState` there actually changes the state. No test asks the plug-in to move to the state it is already in. That is exactly where an implementation might tear the control down and rebuild it, or reset its maps, without anyone noticing.

I want both directions covered, and each fits a different place. The OFF case belongs inside the existing switching test, because that test already holds an old reference while OFF. Right after the first uncounted call, I switch OFF a second time. I then check that `getTrackingState()` still reports OFF and that `getTracker()` is still null. I track "switch" through the old reference again and check that the count is still null. The resume part of the test stays as it is. Its closing comment becomes false, though: there are now three calls to track "switch" and only the last one counts. The comment has to say the total is 1, not 3.

The ON case needs a fresh test, because it must prove that counts survive the repeated switch. The new test sets ON, takes the tracker and tracks "again" once. It sets ON a second time, then checks three things. `getTrackingState()` is ON. `getTracker()` is the same object as before, checked with `assertSame` as the switching test already does. Tracking "again" once more brings the count to 2. I considered folding this into `trackerKeepsEventsAndNamedValues`, but that test is about the tracker API, not the plug-in's switching, and mixing the two would make its failures harder to read.

Example values: in the switching test today, "switch" is tracked twice and the expected total is 1. With the extra OFF step it is tracked three times, the count is null after each of the first two calls, and the total after resuming is still 1. In the new test, if a repeated ON swapped in a new control, `assertSame` would fail. If it kept the control but cleared its counts, the count would be 1 instead of the expected 2. The event names "switch" and "again" are used by no other test here. That matters because the tests share one singleton and its loaded control, and counts survive switches in memory.

Each test starts by setting the state it needs, as the class comment requires. The new test therefore does not depend on test order. Nothing in the production code or in the runner that lists `TrackingTest.class` changes. The runner picks up the new method automatically, and no existing assertion is weakened.

@@ -64,12 +64,33 @@
 		// While OFF, track still returns normally, but the test expects nothing to be counted, so
 		// the count stays null.
 		assertNull(count(tracker, "switch")); //$NON-NLS-1$
+		// Switching OFF again while already OFF must be harmless: the state stays OFF, the plug-in
+		// still holds no control and the old reference still counts nothing.
+		plugin.setTrackingState(TrackingState.OFF);
+		assertEquals(TrackingState.OFF, plugin.getTrackingState());
+		assertNull(plugin.getTracker());
+		tracker.track("switch", null); //$NON-NLS-1$
+		assertNull(count(tracker, "switch")); //$NON-NLS-1$
 		plugin.setTrackingState(TrackingState.ON);
 		// Switching back ON reuses the same control, so counts held in memory survive the switch.
 		assertSame(tracker, plugin.getTracker());
 		tracker.track("switch", null); //$NON-NLS-1$
-		// Only the call made after resuming counts, so the total is 1, not 2.
+		// Only the call made after resuming counts, so the total is 1, not 3.
 		assertEquals(Long.valueOf(1), count(tracker, "switch")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void switchingOnWhileOnKeepsTheControlAndItsCounts() {
+		plugin.setTrackingState(TrackingState.ON);
+		IUsageTracker tracker = plugin.getTracker();
+		tracker.track("again", null); //$NON-NLS-1$
+		// A second ON while already ON must neither replace the control nor reset what it has
+		// counted, so the call made before it still counts.
+		plugin.setTrackingState(TrackingState.ON);
+		assertEquals(TrackingState.ON, plugin.getTrackingState());
+		assertSame(tracker, plugin.getTracker());
+		tracker.track("again", null); //$NON-NLS-1$
+		assertEquals(Long.valueOf(2), count(tracker, "again")); //$NON-NLS-1$
 	}
 
 	@Test
